Once a block's countdown is loaded there is no way to control it. It cannot be held for a while, for example during a menu or an effect that should freeze the board, because every tick lowers phase. It cannot be cancelled either: the only way back is reset, and reset leaves the block triggered with phase 0, so it counts as detonating at once. Blocks need a proper countdown control: pause and resume, a way to disarm without losing position or power, and a safe way to lengthen or shorten the remaining time. Callers also need to be able to ask how many ticks remain.

Today a block's countdown lives in phase. arm loads it with the default slot size plus power times 3, postpone arms and then adds 8 more with a plain `phase += 8`, and tick lowers phase by one each call until it reaches 0. isDetonating and isReadyToBlast both answer `triggered && phase == 0`, and isTimerRunning is true while phase lies in (0, slot size]. Once phase is loaded, nothing in the class can slow it, stop it or take it back.

The class already carries a paused flag next to frozen, locked and waiting, but nothing reads it. tick ignores it, and reset does not clear it. So the idea of a held block is already there, but it has no effect. That is the first gap I want to close. While paused, tick should leave phase alone, and a special block's owner should not be ticked either. Otherwise the owner's own countdown would probably keep running while the block looks frozen in place.

The second gap is cancelling. The only method that clears the fuse is reset, and reset is built for reusing a block. It zeroes position, value and state, sets kind to 1 and detaches the owner. It also sets triggered to true with phase 0, which is exactly the isDetonating condition. Take an armed block with power 2 and a few ticks left. If it is "cancelled" through reset today, it ends up at position 0,0 and reports detonating on the next check. That is the opposite of cancelling. I want a disarm that only undoes what arm and postpone did. It clears triggered and pending, sets phase back to 0, lifts any pause, and makes the block active again, because postpone sets active to false. It keeps position, power, kind, state and owner. It returns whether there was anything to cancel.

One detail matters in disarm. moveTo also writes phase, setting it to the slot size for the slide after a move, and it does this whether or not the block is triggered. If disarm zeroed phase on an untriggered block, it would cut short a slide that has nothing to do with a fuse. So disarm does nothing and returns false when triggered is already false. Only a triggered block has its phase cleared. After a disarm, isNotTriggered turns true. For a block that is not removed, isWaiting turns true as well. canChain and matches both require `!triggered`, so a disarmed block can join chains again, which is the point.

Third, the countdown length. postpone's `phase += 8` is a compound assignment on a short, so it narrows silently. A phase near Short.MAX_VALUE would wrap to a negative value, and a negative phase is neither expired nor running. I want to give lengthening its own method that caps at Short.MAX_VALUE, and have postpone go through it. There should also be a matching shorten that stops at 0, the same floor tick already keeps. Both ignore zero or negative amounts, so a caller cannot lengthen by passing a negative number to shorten or the other way round. shorten also works while paused, so a held block can be brought closer without letting it run.

I considered pausing by setting frozen, since frozen already exists and blocks chaining. But frozen has its own meaning in canChain and matches through isUnfrozen. Tying the countdown to it would change which blocks chain whenever something wanted to hold a timer. The unused paused flag is the natural home, and isPaused gives it a getter next to isFrozen. I also considered storing the remaining phase somewhere on pause and restoring it on resume. That is unnecessary. If tick simply skips the decrement, phase already is the stored value, and the existing getters keep working without knowing about pauses.

For the magic numbers, I want the 3 ticks per power point and the 8 postpone ticks as named public constants. arm and postpone then read from them, and callers that display or predict countdowns can use the same values. The values stay 3 and 8, so arm with power 2 still gives slot size + 6. The comments on isTimerRunning and arm stay true, and I reword the postpone comment to name the constant.

For callers that show a fuse, I want three queries. The first returns the ticks left before detonation, and -1 when the block is not triggered. The second returns the ticks before isTimerRunning turns true, which is phase minus slot size with a floor of 0. The third returns how many ticks the countdown has spent held. That count only grows while paused, triggered and with phase above 0, so a slide held by a pause does not count as fuse time. arm zeroes it when a countdown is loaded, and disarm and reset zero it too.

tick keeps advancing age while paused. The renderer takes its frame index from age, so an animation frame can keep cycling while the fuse holds. Whether that looks right is a rendering choice, but stopping age would change what every paused tile shows. Since the pause is about the countdown, I leave age alone.

A concrete run: arm with power 2, then three ticks. Today phase goes from S+6 to S+3, where S is the slot size. With pause called right after arm, phase stays at S+6 after those three ticks, getPausedTicks reports 3, and getTicksBeforeTimerRuns still reports 6. After resume, the next six ticks bring phase to S, and from there isTimerRunning turns true. A second case: a triggered block at phase 4 is disarmed. It then has triggered false and phase 0, so isDetonating is false, getRemainingTicks is -1, and its position and power are unchanged.

Edge cases. pause cannot stop a countdown that has already reached 0. isDetonating looks only at triggered and phase, so a block that is already detonating stays that way, and I say so in the pause comment. ignite on a paused block arms it but leaves the pause in place, so the new countdown waits for resume. I document that on ignite rather than silently clearing the pause, because the caller holding the board expects it to stay held. reset now also clears paused and the paused-tick count, so a reused block can never inherit an old hold. Its comment needs a sentence saying so.

Callers today never pause, so tick behaves exactly as before for them. postpone gives the same phase except near the short overflow. The constructor, the comparisons, moveTo and the owner handling in ignite are untouched.

A test should pin down several things. Pause holds phase across ticks and resume continues from the held value. The paused-tick count resets on arm. disarm on an untriggered, moving block returns false and keeps phase. disarm on a postponed block restores active. extend caps at Short.MAX_VALUE, shorten floors at 0, and both ignore non-positive amounts. reset clears a pause.

@@ -1,7 +1,10 @@
 /*
  * Block holds one board tile's position, countdown, power and a set of flags. arm, ignite and
- * postpone load a countdown into phase, and each tick lowers it by one until it reaches 0. When
- * state is 9 the block is special: it hands damage and ticking to the Countdown it owns, and
+ * postpone load a countdown into phase, and each tick lowers it by one until it reaches 0. A
+ * loaded countdown can be paused, which holds phase where it is until it is resumed, lengthened
+ * or shortened by a number of ticks, or disarmed, which cancels it without resetting the rest of
+ * the block. When state is 9 the block is special: it hands damage and ticking to the Countdown
+ * it owns, and
  * several comparisons exclude it. sameAs, canChain, matches and isSamePlace each compare a
  * different set of fields to decide whether two blocks go together. reset restores the defaults
  * and detaches and resets the owner, so a block can be reused.
@@ -40,6 +43,22 @@
     public boolean dirty = false;
 
     /**
+     * Ticks added to the countdown for each point of power when a block is armed.
+     */
+    public static final short TICKS_PER_POWER = 3;
+
+    /**
+     * Extra ticks that postpone adds on top of a normal arm.
+     */
+    public static final short POSTPONE_TICKS = 8;
+
+    /**
+     * Ticks the countdown has spent held by pause since it was last loaded by arm. Only ticks that
+     * fall while the block is triggered and phase is above 0 are counted.
+     */
+    public int pausedTicks = 0;
+
+    /**
      * age starts at a random value taken from GameUtils.randomBelow(100), so blocks created
      * together do not share an age.
      */
@@ -231,7 +250,8 @@
 
     /**
      * True only while phase is in (0, slot size]. After arm with power 2, phase is slot size + 6,
-     * so this stays false for 6 ticks before turning true.
+     * so this stays false for 6 ticks before turning true. Ticks that fall while the countdown is
+     * paused do not count toward those 6.
      */
     public boolean isTimerRunning() {
 
@@ -283,8 +303,19 @@
     }
 
     /**
+     * True while the countdown is held by pause. Unlike frozen, this has no effect on canChain or
+     * matches; it only stops tick from lowering phase.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Unlike the constructor's defaults, reset leaves triggered set to true and kind set to 1. The
-     * owner is reset before it is detached, so its items and flag are cleared too.
+     * owner is reset before it is detached, so its items and flag are cleared too. The countdown is
+     * left unpaused with no paused ticks counted, so a reused block is never held by an earlier
+     * pause. reset is not a way to cancel a countdown, since triggered with phase 0 counts as
+     * detonating; use disarm for that.
      */
     public void reset() {
         marked = false;
@@ -305,6 +336,8 @@
         dead = false;
         dirty = false;
         counter = 0;
+        paused = false;
+        pausedTicks = 0;
 
         if (owner != null) {
             owner.reset();
@@ -318,7 +351,8 @@
 
     /**
      * A special block is armed only when applyDamage reports that the owner's hp has reached 0;
-     * otherwise only the new power is kept. A special block must have an owner here.
+     * otherwise only the new power is kept. A special block must have an owner here. A paused block
+     * stays paused when it is armed here, so its new countdown only starts once it is resumed.
      */
     public void ignite(int _power, int _speed, int _hits) {
         power = (short) _power;
@@ -335,21 +369,24 @@
     }
 
     /**
-     * Arms as usual, then adds 8 ticks to the countdown and deactivates the block.
+     * Arms as usual, then adds POSTPONE_TICKS ticks to the countdown and deactivates the block. The
+     * extra ticks go through extend, so phase cannot wrap around to a negative value.
      */
     public void postpone() {
         arm();
 
-        phase += 8;
+        extend(POSTPONE_TICKS);
         active = false;
     }
 
     public void arm() {
         // More power gives a longer countdown, for example power 2 gives slot size + 6 ticks.
-        phase = (short) (ImageKeys.getDefaultSlotSize() + power * 3);
+        phase = (short) (ImageKeys.getDefaultSlotSize() + power * TICKS_PER_POWER);
 
         triggered = true;
         pending = false;
+        // A freshly loaded countdown starts with no paused ticks counted.
+        pausedTicks = 0;
     }
 
     public void clearPower() {
@@ -369,6 +406,12 @@
     public void tick() {
 
         age++;
+        // A paused countdown holds phase where it is, and a special block's owner waits with it.
+        if (paused) {
+            if (triggered && phase > 0)
+                pausedTicks++;
+            return;
+        }
         // phase stops at 0 and never goes negative.
         if (phase > 0)
             phase--;
@@ -378,4 +421,90 @@
         }
     }
 
+    /**
+     * Holds the countdown: while paused, tick still advances age but leaves phase alone and does
+     * not tick a special block's owner. A countdown that has already reached 0 is not stopped by
+     * this, since isDetonating only looks at triggered and phase. Pausing twice is harmless.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown run again from the phase it was held at. The count of paused ticks is kept
+     * until the countdown is loaded again by arm, or the block is disarmed or reset.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Cancels a loaded countdown. triggered and pending are cleared and phase goes back to 0, so
+     * isDetonating, isReadyToBlast and isTimerRunning all turn false, while isNotTriggered and, for
+     * a block that is not removed, isWaiting turn true. The pause is lifted and the block is made
+     * active again, undoing what postpone does. Power, position, kind, state and the owner are
+     * kept. A block that is not triggered is left as it is, so a slide started by moveTo is not cut
+     * short. Returns true when a countdown was cancelled.
+     */
+    public boolean disarm() {
+        if (!triggered) {
+            return false;
+        }
+
+        triggered = false;
+        pending = false;
+        phase = 0;
+        paused = false;
+        pausedTicks = 0;
+        active = true;
+
+        return true;
+    }
+
+    /**
+     * Lengthens the countdown by _ticks. phase is capped at Short.MAX_VALUE instead of wrapping
+     * around to a negative value. Zero or negative values leave phase unchanged; use shorten to
+     * bring a countdown closer.
+     */
+    public void extend(int _ticks) {
+        if (_ticks <= 0) {
+            return;
+        }
+        phase = (short) Math.min(phase + _ticks, Short.MAX_VALUE);
+    }
+
+    /**
+     * Brings the countdown closer by _ticks, stopping at 0 like tick does. Zero or negative values
+     * leave phase unchanged. This works while paused too, so a held block can be hurried without
+     * letting it run.
+     */
+    public void shorten(int _ticks) {
+        if (_ticks <= 0) {
+            return;
+        }
+        phase = (short) Math.max(phase - _ticks, 0);
+    }
+
+    /**
+     * Ticks left before a triggered block detonates, or -1 when it is not triggered. A paused block
+     * keeps reporting the same number until it is resumed.
+     */
+    public int getRemainingTicks() {
+        return triggered ? phase : -1;
+    }
+
+    /**
+     * Ticks left before isTimerRunning turns true; 0 once phase is at or below the slot size.
+     */
+    public int getTicksBeforeTimerRuns() {
+        return Math.max(phase - ImageKeys.getDefaultSlotSize(), 0);
+    }
+
+    /**
+     * Ticks spent held by pause since the countdown was last loaded by arm.
+     */
+    public int getPausedTicks() {
+        return pausedTicks;
+    }
+
 }
